The chaining arithmetic in the hash steps is written out separately for objects, ints, longs, floats and booleans, so the copies could drift apart. Define it once, with every result and signature unchanged. The worked example in the opening comment also gives a wrong second value; correct it.

Five methods each spell out the same formula: combine, combineInt on an int, combineLong, combineFloat and combineBoolean all add a hash to acc and multiply the sum by multiplier. Only the way the value becomes an int differs. The formula is a contract between them, because generated hashCode bodies mix the steps in one chain; an ad config class, for example, goes from combineObject to combineLong to combineInt. If one copy changed, part of such a chain would follow a different rule and nothing would flag it.

combineInt on an int is already the bare formula, with no hashing of its own, so I let the other four compute their hash and hand it over. A new private helper would only duplicate that method under another name. Routing everything through combine instead would box each primitive for no gain. The hash calls stay where they are, so the existing remarks on null, on folding a long and on the two boolean constants remain true.

Overload choice is the point to check, since combineInt also accepts Object, long and boolean. Objects.hashCode, Long.hashCode, Float.hashCode and Boolean.hashCode all return a primitive int, so the int overload is picked. That also rules out a loop: combineInt on an Object goes to combine, which then reaches the int overload and stops. Overflow still wraps, as the same int operations run in the same order.

For combineBoolean(true, 31, 31), the present line gives (31 + 1231) * 31 = 39122, and the new one passes 1231 on and gets 39122 too. combine(null, 5, 31) is 155 both ways. A test should pin these, plus a long with a non-zero high half and a float. The opening comment has to describe the new arrangement, and its example needs mending: hash 2 after acc 155 gives 157 * 31 = 4867, not 4929.

@@ -1,10 +1,10 @@
 /*
  * Chains hash steps: each step adds a value's hash to the running acc and multiplies the sum by
  * multiplier, and the result becomes the next step's acc. With multiplier 31, hashes 5 then 2 from
- * acc 0 give 155, then 4929, and int overflow wraps silently. combine, combineInt on an int,
- * combineLong, combineFloat and combineBoolean compute a step, and the other combine-style steps
- * forward to them. The appendAndBuild steps end a toString, and the last two methods store a
- * layout node's composite key hash.
+ * acc 0 give 155, then 4867, and int overflow wraps silently. combineInt on an int computes the
+ * step; combine, combineLong, combineFloat and combineBoolean hash their value and pass it there,
+ * and the other combine-style steps forward to these. The appendAndBuild steps end a toString,
+ * and the last two methods store a layout node's composite key hash.
  */
 package hashing;
 
@@ -24,24 +24,27 @@
     /**
      * A null value hashes to 0, so it adds nothing before the multiply.
      */
-    public static int combine(Object value, int acc, int multiplier) { return (acc + Objects.hashCode(value)) * multiplier; }
+    public static int combine(Object value, int acc, int multiplier) { return combineInt(Objects.hashCode(value), acc, multiplier); }
     public static int combineObject(Object value, int acc, int multiplier) { return combine(value, acc, multiplier); }
     public static int combineValue(Object value, int acc, int multiplier) { return combine(value, acc, multiplier); }
     public static int hashList(Object value, int acc, int multiplier) { return combine(value, acc, multiplier); }
     public static int combineInt(Object value, int acc, int multiplier) { return combine(value, acc, multiplier); }
+    /**
+     * The step itself: an int is its own hash, and every other combine step ends up here.
+     */
     public static int combineInt(int value, int acc, int multiplier) { return (acc + value) * multiplier; }
     public static int combineInt(long value, int acc, int multiplier) { return combineLong(value, acc, multiplier); }
     public static int combineInt(boolean value, int acc, int multiplier) { return combineBoolean(value, acc, multiplier); }
     /**
      * Long.hashCode folds the high half into the low half with xor.
      */
-    public static int combineLong(long value, int acc, int multiplier) { return (acc + Long.hashCode(value)) * multiplier; }
-    public static int combineFloat(float value, int acc, int multiplier) { return (acc + Float.hashCode(value)) * multiplier; }
+    public static int combineLong(long value, int acc, int multiplier) { return combineInt(Long.hashCode(value), acc, multiplier); }
+    public static int combineFloat(float value, int acc, int multiplier) { return combineInt(Float.hashCode(value), acc, multiplier); }
     public static int hashFloat(float value, int acc, int multiplier) { return combineFloat(value, acc, multiplier); }
     /**
      * Boolean.hashCode gives 1231 for true and 1237 for false.
      */
-    public static int combineBoolean(boolean value, int acc, int multiplier) { return (acc + Boolean.hashCode(value)) * multiplier; }
+    public static int combineBoolean(boolean value, int acc, int multiplier) { return combineInt(Boolean.hashCode(value), acc, multiplier); }
     public static int hashBoolean(boolean value, int acc, int multiplier) { return combineBoolean(value, acc, multiplier); }
     public static int appendBoolean(boolean value, int acc, int multiplier) { return combineBoolean(value, acc, multiplier); }
     public static int combineHash(int value, int acc, int multiplier) { return combineInt(value, acc, multiplier); }
